The picture grid is fixed at nine cells and at tiles sized for five per row, so a screen that wants, say, four pictures laid out three across cannot use it. Let a screen choose how many pictures the grid takes before the add tile disappears, and how many tiles per row the images are sized for. Changing either on a live grid should redraw it, with tiles already created taking the new size. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep nine pictures and five per row.

The grid decides two things on its own today. `getItemCount` compares `items.size()` with a literal 9 and returns either one more than the number of pictures or exactly 9. The holder constructor works out a square tile from the screen width with a literal 5 as the divisor. Neither number can be reached from outside, so any screen that uses this adapter gets a nine-picture grid with tiles sized for five per row.

Both numbers belong to the screen and not to the adapter. A form that accepts a single cover picture, or four photos in larger tiles, needs the same add tile and the same tap reporting, but would have to copy the class to get them. The two settings also go together: a smaller limit usually calls for larger tiles, and offering only one of them would leave the adapter half usable elsewhere.

I want two setters with defaults, not extra constructor parameters. The fragment for posting a message builds the adapter with only a context, and that must keep compiling and behaving as it does. Setters also match how the listener is already supplied. So the adapter gets a `maxPictures` field starting at 9 and a `columnCount` field starting at 5, with named constants for the two defaults.

The limit is the easy half. `getItemCount` becomes the same expression with `maxPictures` in place of the literal. With 3 pictures and nothing configured, the present lines give 3 < 9 and so 4 cells, with the add tile at position 3; the new lines give the same. With the limit set to 4, 3 pictures still give 4 cells, but 4 pictures give 4 < 4, which is false, so the count is 4 and the add tile is gone. Under the present lines those 4 pictures always give 5 cells.

A screen may lower the limit when more pictures are already held. Six pictures with a limit of 4 give 4 cells, positions 0 to 3, all of which pass the `position < items.size()` test in the bind method and are therefore treated as pictures. The remaining two stay in `items` and simply do not show. I prefer hiding to trimming, because a display setting should not throw away what the user picked, and raising the limit brings them back. This is the same treatment that pictures past the ninth get today.

The column count is harder because of where the size is computed. The constructor runs once per holder, and RecyclerView reuses holders. If I only swapped the divisor there, a change of column count on a live grid would leave recycled tiles at the old size next to new ones at the new size. The sizing therefore has to happen when a holder is bound, and I move it into a method on the holder that `onBindViewHolder` calls first.

Doing that on every bind would allocate layout parameters and request a layout while scrolling, for a value that almost never changes. The holder therefore remembers the column count it was last sized for and returns early when it matches. The remembered value starts at 0, which is never a legal column count, so a fresh holder is always sized on its first bind. The constructor no longer needs to size anything, since a holder is bound before it is shown.

In numbers, on a 1080px screen at 3x density the 13dp side spaces come to 78px together and the 2dp gap to 6px. The present formula gives (1080 - 78) / 5 = 200 in integer math, minus 6, so 194px, and the default keeps exactly that. With three columns it is 1002 / 3 = 334, minus 6, so 328px. With four it is 1002 / 4 = 250 after truncation, minus 6, so 244px. The order of operations and the top margin of 8dp stay as they are, so the five-column result cannot drift by a pixel.

Zero columns would divide by zero deep inside a bind, and a limit of zero would give a grid with no cells at all and no way to add anything. Both setters therefore throw an `IllegalArgumentException` for anything below one, at the call that made the mistake. I leave out an upper bound on columns: a silly count yields uselessly small tiles, but no screen has a sensible reason to ask for that, and any cut-off I chose would be arbitrary. Setting the value already in force returns without a redraw; any other value calls `notifyDataSetChanged`, which rebinds the cells and so reaches the sizing.

One thing the adapter cannot do is set the span of the layout manager, since that belongs to whoever owns the RecyclerView. The column count only sizes the tiles, and a caller who changes one has to change the other. I say so in a comment on the setter, because the name alone could suggest more. Reaching for the attached RecyclerView to change its span would tie the adapter to one kind of layout manager.

Existing callers read the item count too: the posting fragment compares it with 1 and compares a position with the count minus one, probably to recognise an empty grid and the add tile. It sets no limit, so its results stay the same. A future screen with a limit of 1 should know that an empty grid and a full one both report one cell, so a count of 1 no longer means empty there. The tapped position set against the number of pictures it supplied is the safer test.

A test should pin the counts for the default limit at 0, 3, 8, 9 and 10 pictures, which are 1, 4, 9, 9 and 9, and for a limit of 4 at 3, 4 and 6 pictures, which are all 4. It should check that both setters refuse 0, and that a holder bound at five columns and bound again after switching to three has the larger width and height. On a device I would also look at a live switch of columns, since an image loaded into a reused tile may probably be fetched at its earlier size and look slightly soft until it is loaded again.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView grid of picture URLs capped at nine cells, adding a final add tile while
- * fewer than nine pictures are present. Each holder sizes its image as a square one fifth of the
- * screen width and reports taps by cell position to the ViewsCallback set through setListener.
+ * Backs a RecyclerView grid of picture URLs capped at a settable number of cells (nine by default),
+ * adding a final add tile while fewer pictures are present. Each holder sizes its image as a square
+ * that fits a settable number of tiles per row (five by default) and reports taps by cell position
+ * to the ViewsCallback set through setListener.
  */
 package com.meldadex.code.adapter;
 
@@ -21,7 +22,14 @@
 import com.meldadex.code.util.ViewUtils;
 
 public class PictureGridAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_PICTURES = 9;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ViewsCallback clickListener;
+    // Number of pictures at which the add tile disappears; never below 1.
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    // Number of tiles per row the images are sized for; never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public String[] pictures;
     public PictureGridAdapter(Context context) {
         super(context);
@@ -37,21 +45,50 @@
         return holder;
     }
 
+    public void setMaxPictures(int count) {
+        // Lowering the limit only hides the pictures beyond it; they stay in items and show again
+        // once the limit is raised.
+        if (count < 1) {
+            throw new IllegalArgumentException("Picture limit must be at least 1: " + count);
+        }
+        if (count == maxPictures) {
+            return;
+        }
+        maxPictures = count;
+        notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int count) {
+        // Only sizes the tiles. The span count of the layout manager belongs to the caller and
+        // has to be set to match.
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ViewsCallback callback) {
         clickListener = callback;
     }
 
     @Override
     public int getItemCount() {
-        // Fewer than 9 pictures give one extra cell for the add tile; 3 pictures make 4 cells with
-        // the add tile at position 3. At 9 or more, exactly 9 cells show and the add tile is gone.
+        // Fewer pictures than the limit give one extra cell for the add tile; with the default
+        // limit, 3 pictures make 4 cells with the add tile at position 3. At the limit or more,
+        // exactly maxPictures cells show and the add tile is gone.
         // items must not be null here.
-        return items.size() < 9 ? items.size() + 1 : 9;
+        return items.size() < maxPictures ? items.size() + 1 : maxPictures;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PictureHolder) {
+            // Sized here and not on creation, so recycled holders follow a new column count.
+            ((PictureHolder) holder).applyTileSize();
             if (position < items.size()) {
                 if (position == 0) {
                     // Only the first picture shows the title label; the add tile always hides it.
@@ -85,22 +122,32 @@
         private TextView titleText;
 
         private PictureGridAdapter adapter;
+        // Column count the image was last sized for; 0 until the first bind.
+        private int sizedColumnCount;
         public PictureHolder(View view, PictureGridAdapter adapter){
             super(view);
             this.adapter = adapter;
             pictureImage = (ImageView) view.findViewById(R.id.iv_picture);
             titleText = (TextView) view.findViewById(R.id.tv_title_page);
-            // Fits five square tiles per row: screen width minus 13dp on each side, divided by
-            // five, minus 2dp. On a 1080px screen at 3x density this gives (1080 - 78) / 5 = 200
-            // in integer math, minus 6, for 194px.
+            pictureImage.setOnClickListener(itemClickListener);
+        }
+
+        private void applyTileSize() {
+            int columns = this.adapter.columnCount;
+            if (columns == sizedColumnCount) {
+                return;
+            }
+            sizedColumnCount = columns;
+            // Fits the square tiles of one row: screen width minus 13dp on each side, divided by
+            // the column count, minus 2dp. On a 1080px screen at 3x density five columns give
+            // (1080 - 78) / 5 = 200 in integer math, minus 6, for 194px; three give 328px.
             int imageWidth = (StringUtils.getScreenWidth(
-                    this.adapter.context) - StringUtils.dpToPx(this.adapter.context, 13) * 2) / 5 - StringUtils.dpToPx(this.adapter.context, 2);
+                    this.adapter.context) - StringUtils.dpToPx(this.adapter.context, 13) * 2) / columns - StringUtils.dpToPx(this.adapter.context, 2);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
             layoutParams.setMargins(0, StringUtils.dpToPx(this.adapter.context, 8), 0, 0);
             pictureImage.setLayoutParams(layoutParams);
-            pictureImage.setOnClickListener(itemClickListener);
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
